The style editor's sync effect can only fill the editor states from the current settings. It already records a one-time snapshot of the original settings, but nothing can load that snapshot back into the states, so a "revert" has no way to show the original values. An option is wanted to fill the states from the snapshot when one exists. Existing callers must keep today's behaviour.

Right now `invokeSuspend` does two things. If `originalSettings` is still null and the current settings carry a nonzero id, it stores the current object as the snapshot. Then it always reads `currentSettings` through `mutableState4` and pushes side, corner radius, spacing, slider width, length, vertical position and the two boxed colours into their states. The snapshot is recorded but never read back here. So an editor that wants to undo the user's tweaks has to copy every field out of `originalSettings` by hand, duplicating exactly what this effect already does.

The least invasive fix is to choose the source of the writes. I add a final `loadOriginal` flag. When it is set and `originalSettings` holds a value, `mutableState4` points at `originalSettings` instead of `currentSettings`. The eight writes below stay exactly as they are. I considered a separate effect class for reverting, but it would repeat the whole write block and the constructor plumbing.

The flag comes in through a second constructor. The existing 11-argument constructor delegates to it with `false`, so the editor's call with `null` as the continuation compiles and behaves as today. `create` must pass `this.loadOriginal` along. Otherwise the copy that `invoke` builds would silently drop the option, because the flag would be lost on every run. The class header and the constructor comment describe loading the current settings, so I amend both to mention the option.

Edge cases: the snapshot check still runs first and still needs a non-null `currentSettings`, because of the cast and the id read. If the snapshot is still null, for example because the id is 0, the states fall back to `currentSettings`, as they do now. If the snapshot is taken in the same run, the source is the same object as the current settings, so the values do not change. The effect writes only to the editor states and the snapshot, never to `currentSettings` itself. Probably the editor pushes the states back into the settings on its own, but that still has to be checked. I add a `Log.d` line under the existing "StyleEdit" tag when restoring, matching the snapshot log.

Take a snapshot A with cornerRadius 8 and current settings B with cornerRadius 12. Today `cornerRadiusState` becomes 12. With the flag set it becomes 8, and with the flag clear it stays 12. With `originalSettings` null and id 0, both modes load B. A test should cover these cases:
- The cornerRadius case above, in both modes.
- The fallback when no snapshot exists.
- That a copy made by `create` keeps the flag.

@@ -1,5 +1,6 @@
 /*
- * Coroutine effect that loads the current StyleSettings into the editor's separate states. On a
+ * Coroutine effect that loads the current StyleSettings into the editor's separate states (or,
+ * with loadOriginal set and a snapshot present, the recorded originalSettings). On a
  * run where originalSettings is still null and the settings carry a nonzero id, it first records
  * them as originalSettings. It then writes side, corner radius, panel spacing, slider width,
  * slider length, vertical position and both colours into their own states. invoke builds a copy
@@ -31,12 +32,21 @@
     public final MutableFloatState sliderLengthState;
     public final MutableFloatState sliderVerticalState;
     public final MutableFloatState spacingState;
+    public final boolean loadOriginal;
 
     /**
      * Parameters arrive in the editor's order, and create passes them back in that same order,
-     * which differs from the field declaration order.
+     * which differs from the field declaration order. This form always loads currentSettings.
      */
     public StyleSyncEffect(MutableState originalSettings, MutableState currentSettings, MutableState selectedSide, MutableFloatState cornerRadius, MutableFloatState panelSpacing, MutableFloatState sliderWidth, MutableFloatState sliderLength, MutableFloatState sliderVertical, MutableState backgroundColor, MutableState fillColor, Continuation continuation) {
+        this(originalSettings, currentSettings, selectedSide, cornerRadius, panelSpacing, sliderWidth, sliderLength, sliderVertical, backgroundColor, fillColor, false, continuation);
+    }
+
+    /**
+     * With loadOriginal set, the states are filled from originalSettings once a snapshot exists,
+     * so the editor can revert; until then currentSettings is used as before.
+     */
+    public StyleSyncEffect(MutableState originalSettings, MutableState currentSettings, MutableState selectedSide, MutableFloatState cornerRadius, MutableFloatState panelSpacing, MutableFloatState sliderWidth, MutableFloatState sliderLength, MutableFloatState sliderVertical, MutableState backgroundColor, MutableState fillColor, boolean loadOriginal, Continuation continuation) {
         super(2, continuation);
         this.originalSettings = originalSettings;
         this.currentSettings = currentSettings;
@@ -48,11 +58,12 @@
         this.sliderVerticalState = sliderVertical;
         this.backgroundColorState = backgroundColor;
         this.fillColorState = fillColor;
+        this.loadOriginal = loadOriginal;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StyleSyncEffect(this.originalSettings, this.currentSettings, this.sideState, this.cornerRadiusState, this.spacingState, this.sliderWidthState, this.sliderLengthState, this.sliderVerticalState, this.backgroundColorState, this.fillColorState, continuation);
+        return new StyleSyncEffect(this.originalSettings, this.currentSettings, this.sideState, this.cornerRadiusState, this.spacingState, this.sliderWidthState, this.sliderLengthState, this.sliderVerticalState, this.backgroundColorState, this.fillColorState, this.loadOriginal, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -76,7 +87,13 @@
             // The log line shows the stored settings through their toString.
             Log.d("StyleEdit", "Setting originalSettings: " + mutableState.getValue());
         }
+        // With loadOriginal set and a snapshot present, the editor states are filled from the
+        // snapshot instead; currentSettings itself is left untouched here.
         MutableState mutableState4 = this.currentSettings;
+        if (this.loadOriginal && mutableState.getValue() != null) {
+            mutableState4 = mutableState;
+            Log.d("StyleEdit", "Restoring from originalSettings: " + mutableState.getValue());
+        }
         this.sideState.setValue(((StyleSettings) mutableState4.getValue()).side);
         this.cornerRadiusState.setFloatValue(((StyleSettings) mutableState4.getValue()).cornerRadius);
         this.spacingState.setFloatValue(((StyleSettings) mutableState4.getValue()).panelSpacing);
